Callers that show a mobile voucher refund can read the refunded amount and the amount originally paid, but nothing tells them whether the refund returned all of the payment or only part of it. Each screen would have to compare a Double against an Integer by itself, deal with nulls, rounding and the sign of the refund amount, and could easily get it subtly wrong. The refund should answer this itself: how much of the amount paid remains unreturned, and whether it is a full or a partial refund. When either amount is unknown, it should say so rather than guess.

Today the class carries two money values that belong together but are never related. `amount` is a nullable Double that it inherits as the common transaction amount. `amountPaid` is a nullable Integer that is specific to this refund. The only accessor beyond the Transaction overrides is `getAmountPaid`, which hands back the stored Integer. The detail screen formats that Integer as a whole-number currency value whenever it is non-null. So the data needed to tell a partial refund from a full one is already here, but the comparison is left to whoever holds the object.

That comparison is not trivial, which is why it belongs next to the fields. The two values have different types. `amount` may carry a fractional part while `amountPaid` never does. Either may be null. I also do not want to depend on the sign convention of `amount` for refunds: it is probably positive here, but a refund could just as well be stored as a negative movement. Each caller that tries this on its own would have to settle all of that again.

I will add three derived queries. `getUnrefundedAmount` returns the part of `amountPaid` that this refund does not return, in the same whole units. `isPartialRefund` and `isFullRefund` are the two yes/no questions a screen is most likely to ask. Both boolean queries delegate to the first, so the arithmetic lives in one place.

For the arithmetic, I take the magnitude of `amount` with `Math.abs` and round it to the nearest whole unit with `Math.round`, which gives a long. I then subtract it from `amountPaid.longValue()`. Working in long avoids overflow. Because the rounded magnitude is never negative, the difference can never exceed `amountPaid`, so the final cast back to int is safe. Any difference at or below zero is clamped to 0. A refund that meets or exceeds the payment leaves nothing outstanding, and a negative "unrefunded" figure would only confuse a display.

When `amount` or `amountPaid` is null, `getUnrefundedAmount` returns null. A NaN `amount` also returns null. `Math.round(NaN)` is 0, which would wrongly report the whole payment as unrefunded, so NaN needs its own check. An infinite `amount` needs no special case: it rounds to Long.MAX_VALUE and clamps to 0. The boolean queries both return false when the figure is null, so neither can claim a full or partial refund without both amounts. A caller that needs to tell "unknown" apart can still check the Integer for null.

I considered the alternatives the code suggests. One is a Double result computed straight from `amount`. Another is storing a precomputed flag as a new field. A Double would clash with the whole-number formatting callers already use for `amountPaid`. A stored field would need to be threaded through the constructor, `equals`, `hashCode`, `toString` and the parcel layout. Changing the parcel layout is exactly what must not happen, since `CREATOR` reads the values back in `writeToParcel`'s order. Derived methods leave the eleven fields, equality, hash, string form and parcel untouched.

Two examples with `amountPaid` of 3000. Today, a refund with `amount` 1000.0 only gives the caller 1000.0 and 3000, with no answer to "partial or full?". With the new queries, `getUnrefundedAmount` returns 2000, `isPartialRefund` is true and `isFullRefund` is false. With `amount` -3000.0, the magnitude rounds to 3000 and the result is 0, so `isFullRefund` is true. With `amount` 1000.4, it rounds to 1000 and again gives 2000. With `amount` null, the Integer is null and both booleans are false.

One edge worth pinning down: if `amountPaid` is 0 and `amount` is 0.0, the result is 0 and `isFullRefund` is true. Nothing was paid, so nothing is owed back, and reading that as "fully refunded" is the least surprising answer. A negative `amountPaid` also clamps to 0. That value is probably never stored, but the clamp keeps the contract simple.

Some comments become false and need mending. The comment on `getAmountPaid` says it is the only accessor beyond the Transaction overrides, which will no longer hold. The header comment names `getAmountPaid` as what serves callers holding this type, and should also mention the new queries and that they add nothing to equality, hash or parcel. I will also note on the `amount` and `amountPaid` fields that they are compared by magnitude and used as the base for the unrefunded figure.

Tests should cover several cases. The first is the basic difference (3000 paid, 1000.0 refunded gives 2000 and partial). Next is a negative refund amount giving a full refund, and rounding at the half unit (2999.5 against 3000 gives 0). An over-refund should clamp to 0. Null in either field should give null and two false booleans, and NaN should give null. Finally, a parcel round trip should show that two equal refunds still compare and hash alike, since nothing in that path changes.

@@ -2,8 +2,9 @@
  * Represents a refund as an immutable, parcelable Transaction that adds a whole-number amount paid
  * and a linked id to the common transaction values. It has no cash-back rate, so its equality,
  * hash and parcel layout cover eleven fields. The overridden accessors serve code written against
- * Transaction, and getAmountPaid serves callers holding this type. writeToParcel fixes the order
- * that CREATOR must read back.
+ * Transaction; getAmountPaid and the refund-coverage queries derived from amount and amountPaid
+ * serve callers holding this type. The derived queries store nothing, so they add nothing to
+ * equality, hash or parcel. writeToParcel fixes the order that CREATOR must read back.
  */
 package app.transaction;
 
@@ -33,6 +34,10 @@
 
     public final String title;
 
+    /**
+     * Nullable. The refund-coverage queries use its magnitude, rounded to a whole unit, so they do
+     * not depend on whether a refund is stored as a positive or a negative amount.
+     */
     public final Double amount;
 
     public final Long createdAt;
@@ -46,7 +51,8 @@
     public final String merchantCategory;
 
     /**
-     * Integer rather than Double, parceled as a flag int followed by the raw value.
+     * Integer rather than Double, parceled as a flag int followed by the raw value. It is the base
+     * that getUnrefundedAmount subtracts the refunded amount from.
      */
     public final Integer amountPaid;
 
@@ -207,10 +213,47 @@
     }
 
     /**
-     * The only accessor beyond the Transaction overrides.
+     * Accessor beyond the Transaction overrides, returning the stored value as it is.
      */
     public final Integer getAmountPaid() {
         return this.amountPaid;
+    }
+
+    /**
+     * Part of amountPaid that this refund does not return, in the same whole units as amountPaid.
+     * The refund amount is taken by magnitude and rounded to the nearest whole unit. Returns null
+     * when amount or amountPaid is null or amount is NaN, and never less than 0: a refund that
+     * meets or exceeds the amount paid leaves nothing outstanding.
+     */
+    public final Integer getUnrefundedAmount() {
+        Double amount = this.amount;
+        Integer amountPaid = this.amountPaid;
+        if (amount == null || amountPaid == null || amount.isNaN()) {
+            return null;
+        }
+        long refunded = Math.round(Math.abs(amount));
+        long remaining = amountPaid.longValue() - refunded;
+        if (remaining <= 0) {
+            return 0;
+        }
+        // refunded is never negative, so remaining cannot exceed amountPaid and fits an int.
+        return (int) remaining;
+    }
+
+    /**
+     * True only when both amounts are known and part of amountPaid is not returned.
+     */
+    public final boolean isPartialRefund() {
+        Integer unrefunded = getUnrefundedAmount();
+        return unrefunded != null && unrefunded > 0;
+    }
+
+    /**
+     * True only when both amounts are known and the refund covers all of amountPaid.
+     */
+    public final boolean isFullRefund() {
+        Integer unrefunded = getUnrefundedAmount();
+        return unrefunded != null && unrefunded == 0;
     }
 
     /**
